Quotes can only be fetched one symbol at a time. Each call replaces the quote list on the shared data-store result, so building a watchlist means one request per symbol, and the list ends up holding only the last symbol's quote. The service already takes several symbols in one query and replies with an array. Several suffix-form symbols should be fetchable at once, with as few requests as a sensible size limit allows. The quotes should come back in the order they were asked for, with repeats requested once and a failed request costing only its own symbols.

Today the only entry point that works in the app's own symbol form is fetchQuoteResult(String). It turns a suffix symbol such as "ABC.NS" into the prefixed form with toExchangeSymbol and hands that to fetchQuotes. It then assigns the returned list to result.quotes on the object from MyApplication.getDataStore(). That assignment replaces the list rather than adding to it. A screen that wants quotes for ten symbols has to call fetchQuoteResult ten times, open ten connections, and merge the results itself, because after the last call the data store holds only that last symbol's quote. That is the gap I want to close.

The parsing side is already ready for more than one quote. fetchQuotes calls beginArray and loops while hasNext, reading one object per element. A failure in one element is caught, logged and skipped without losing its neighbours. The only thing tying it to one symbol is how callers use it. The query value is passed through URLEncoder.encode(symbol, "utf-8"). A comma-joined value such as "NSE:ABC,BOM:XYZ" is therefore sent as "NSE%3AABC%2CBOM%3AXYZ", and the server decodes that back to the comma list. So I do not need a second download routine. I only need to build the joined query, split long lists, and put the replies in order.

I am adding an overload of fetchQuoteResult that takes a Collection<String> of suffix-form symbols. It mirrors the single-symbol version: it gets the shared data store and sets result.quotes to the merged list. Callers already know fetchQuoteResult as the way to fill the data store, so the batch form belongs next to it under the same name. The existing String version stays exactly as it is. Its behaviour and its "BOM:ABC" style request do not change.

The batch path first normalises the input. Every non-empty entry goes through toExchangeSymbol and into a LinkedHashSet. This keeps first-occurrence order and drops repeats. Repeats include pairs that differ in suffix form but share a prefixed form, such as "ABC" and "ABC.BO", which both become "BOM:ABC" under exchangeOf's rule that anything other than "NS" maps to BOM. Empty entries are skipped because toExchangeSymbol("") would produce "BOM:", which names nothing.

Next comes splitting. An unbounded list would make an unbounded URL. I cap each request at a fixed number of symbols, 25, held in a constant. I chose that figure to keep the query comfortably short, not because the service documents a limit. Sixty symbols therefore become three requests of 25, 25 and 10. Each group is joined with TextUtils.join using a comma separator constant and passed to the existing fetchQuotes. fetchQuotes catches every Exception and returns what it has gathered, so a failed group only loses the quotes it had not yet parsed. The other groups are unaffected, which matches the file's existing "log and return what we have" policy.

The harder part is ordering. The reply array is not guaranteed to follow the query order, and a symbol the service does not know simply has no element. I match replies back to requests through the prefixed form. By the time fetchQuotes returns a quote, symbol has already been rewritten to the suffix form: ticker plus ".NS" when exchange is "NSE", ticker plus ".BO" when it is "BOM". Running toExchangeSymbol on that suffix symbol rebuilds exactly the string that was requested.

For example, a reply element with t "ABC" and e "NSE" ends up as symbol "ABC.NS". toExchangeSymbol gives "NSE:ABC", the same key the request set holds. A dotted ticker survives too: "A.B" on NSE becomes "A.B.NS", and because only the last dot splits, the key is "NSE:A.B".

A small private helper computes that key. Quotes from any other exchange are left unchanged by fetchQuotes, so their symbol is the bare ticker. Feeding that to toExchangeSymbol would wrongly label them BOM. For those the helper joins quote.exchange and quote.symbol directly. Such keys can never equal a requested key, because toExchangeSymbol only produces NSE and BOM prefixes, so those quotes fall into the unmatched group.

One case needs care. When the "t" field is missing and the exchange is not NSE or BOM, symbol stays null. The helper returns null for that quote, and the ordering code treats a null key as unmatched instead of calling toExchangeSymbol on null. When "t" is missing but the exchange is NSE, string concatenation has already produced "null.NS". That yields the key "NSE:null", which simply goes unmatched.

The ordering step builds a map from key to the first quote seen for it. It then walks the requested set in order and emits the matched quote for each key that has one. Unmatched quotes, including second replies for an already matched key, are appended after that in arrival order. I keep them rather than drop them: today fetchQuotes returns everything it parses, and silently discarding parsed data in the batch path would be surprising. A requested symbol with no reply has no entry. I considered inserting a placeholder quote filled with "--", but readOptionalString's "--" convention applies to fields of a real reply. Inventing a Quote for a symbol the server did not return would blur that meaning.

A full example: the input ["XYZ.BO", "ABC.NS", "ABC", "XYZ.BO"]. Under the present code a caller must make four calls to fetchQuoteResult. The data store ends holding one quote, for "BOM:XYZ". Under the new overload the request set is NSE:ABC only after BOM:XYZ, so the set is BOM:XYZ, NSE:ABC, BOM:ABC. One request goes out with q equal to the encoding of "BOM:XYZ,NSE:ABC,BOM:ABC". Say the service answers with ABC on NSE first, then XYZ on BOM, then ABC on BOM. The keys are NSE:ABC, BOM:XYZ and BOM:ABC, so result.quotes becomes [XYZ.BO, ABC.NS, ABC.BO] in request order. The caller's plain "ABC" comes back as "ABC.BO", exactly as the single-symbol path already returns it.

Beyond the new methods, a few comments need to match the new use. The file header gains a sentence about batched fetching. fetchQuotes gets a short Javadoc saying its argument may be one prefixed symbol or several joined by commas. The comment on URL encoding notes that the comma is encoded along with the rest. The comment where symbol and exchangeSymbol are made equal mentions that the batch path relies on that suffix form to rebuild the request key. The single-symbol fetchQuoteResult Javadoc points to the collection form. The imports gain Collection, LinkedHashSet and Set. Nothing else in the parsing loop changes, and no field mapping, default text or log message is touched.

A test should pin down several things. It should check that the joined query for a short list is the comma list of prefixed forms, and that a list longer than the limit is split into groups of at most that size, with the remainder in the last group. It should check that repeats and suffix-equivalent entries produce one request entry. Replies in shuffled order should come back in request order. A reply whose exchange is neither NSE nor BOM should be kept after the matched ones, and a reply with no "t" field should not throw. Finally, the single-symbol fetchQuoteResult should still issue the same "BOM:ABC" style request it does now.

@@ -4,7 +4,9 @@
  * NSE:ABC. fetchQuoteResult converts to the prefixed form before fetching, and fetchQuotes
  * converts the reply's symbol back to the suffix form using its exchange field. Text fields that
  * are JSON null or empty become "--". Network and parse failures are logged, and the quotes
- * gathered so far are returned.
+ * gathered so far are returned. Several symbols can be fetched together: they are joined with
+ * commas into as few requests as a size limit allows, and the replies are put back into the
+ * order the symbols were asked for.
  */
 package app.market;
 
@@ -28,13 +30,25 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class QuoteFetcher {
     private static final String TAG = "QuoteFetcher";
+
+    /**
+     * Upper bound on the number of symbols joined into one request. Longer lists are split into
+     * several requests whose replies are merged.
+     */
+    private static final int MAX_SYMBOLS_PER_REQUEST = 25;
+
+    /** Separator placed between exchange-prefixed symbols in a batched query. */
+    private static final String SYMBOL_SEPARATOR = ",";
 
     public static Map<String, String> symbolNames = new HashMap<String, String>();
     private static DateFormat dateFormat = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
@@ -79,12 +93,34 @@
 
     }
 
+    /**
+     * Rebuilds the exchange-prefixed form a reply quote was requested under, so replies can be
+     * matched to requests. "ABC.NS" on NSE gives "NSE:ABC" and "ABC.BO" on BOM gives "BOM:ABC".
+     * Quotes from any other exchange keep their ticker after the exchange, such as "XYZ:ABC",
+     * and a quote with no ticker gives null.
+     */
+    private static String quoteKey(Quote quote) {
+        if (quote.symbol == null) {
+            return null;
+        }
+        if ("NSE".equals(quote.exchange) || "BOM".equals(quote.exchange)) {
+            return toExchangeSymbol(quote.symbol);
+        }
+        return quote.exchange + ':' + quote.symbol;
+    }
+
+    /**
+     * symbol is either one exchange-prefixed symbol such as "NSE:ABC" or several joined with
+     * commas such as "NSE:ABC,BOM:XYZ". Quotes are returned in the order of the reply array.
+     */
     public static List<Quote> fetchQuotes(String symbol) {
         List<Quote> quotes = new ArrayList<Quote>();
 
         HttpURLConnection urlConnection = null;
         try {
-            // The symbol is URL-encoded as UTF-8, so "NSE:ABC" is sent as "NSE%3AABC".
+            // The symbol is URL-encoded as UTF-8, so "NSE:ABC" is sent as "NSE%3AABC". A
+            // comma-joined list is encoded the same way, so "NSE:ABC,BOM:XYZ" is sent as
+            // "NSE%3AABC%2CBOM%3AXYZ" and the reply array holds one element per symbol found.
             URL url = new URL("http://www.google.com/finance/info?infotype=infoquoteall&q=" + URLEncoder.encode(symbol, "utf-8"));
             urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -163,7 +199,8 @@
                     } else if ("BOM".equals(quote.exchange)) {
                         quote.exchangeSymbol = quote.exchangeSymbol + ".BO";
                     }
-                    // symbol and exchangeSymbol end up equal, both in the suffixed form.
+                    // symbol and exchangeSymbol end up equal, both in the suffixed form. Batched
+                    // fetches rebuild the prefixed request form from this to match replies.
                     quote.symbol = quote.exchangeSymbol;
                     quotes.add(quote);
                 } catch (Throwable th) {
@@ -188,11 +225,26 @@
 
     /**
      * For example, "ABC.BO" is fetched as "BOM:ABC", and the resulting list replaces quotes on the
-     * shared data-store result.
+     * shared data-store result. To fetch several symbols at once, pass them as a collection.
      */
     public static ApiResult fetchQuoteResult(String symbol) {
         ApiResult result = MyApplication.getDataStore();
         result.quotes = fetchQuotes(toExchangeSymbol(symbol));
+        return result;
+    }
+
+    /**
+     * Fetches several suffix-form symbols in as few requests as possible, and the resulting list
+     * replaces quotes on the shared data-store result. Empty entries are ignored, and symbols
+     * that share an exchange-prefixed form, such as "ABC" and "ABC.BO", are requested once. At
+     * most MAX_SYMBOLS_PER_REQUEST symbols share one request. Quotes follow the order of the
+     * first occurrence of each symbol; replies that match no requested symbol are kept after them
+     * in arrival order. A symbol with no reply has no quote, and a failed request only loses the
+     * quotes of its own group.
+     */
+    public static ApiResult fetchQuoteResult(Collection<String> symbols) {
+        ApiResult result = MyApplication.getDataStore();
+        result.quotes = fetchQuotesInBatches(symbols);
         return result;
     }
 
@@ -211,4 +263,61 @@
         }
     }
 
+    /**
+     * Converts the symbols to their exchange-prefixed form, drops repeats, and fetches them in
+     * comma-joined groups of at most MAX_SYMBOLS_PER_REQUEST, so 60 symbols take requests of 25,
+     * 25 and 10.
+     */
+    private static List<Quote> fetchQuotesInBatches(Collection<String> symbols) {
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String symbol : symbols) {
+            if (!TextUtils.isEmpty(symbol)) {
+                requested.add(toExchangeSymbol(symbol));
+            }
+        }
+
+        List<Quote> received = new ArrayList<Quote>();
+        List<String> batch = new ArrayList<String>();
+        for (String exchangeSymbol : requested) {
+            batch.add(exchangeSymbol);
+            if (batch.size() == MAX_SYMBOLS_PER_REQUEST) {
+                received.addAll(fetchQuotes(TextUtils.join(SYMBOL_SEPARATOR, batch)));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            received.addAll(fetchQuotes(TextUtils.join(SYMBOL_SEPARATOR, batch)));
+        }
+
+        return orderByRequest(requested, received);
+    }
+
+    /**
+     * Puts received quotes into the order of the requested exchange-prefixed symbols. When a
+     * symbol has several replies the first one is used, and the rest are kept with the unmatched
+     * replies at the end.
+     */
+    private static List<Quote> orderByRequest(Set<String> requested, List<Quote> received) {
+        Map<String, Quote> matched = new HashMap<String, Quote>();
+        List<Quote> unmatched = new ArrayList<Quote>();
+        for (Quote quote : received) {
+            String key = quoteKey(quote);
+            if (key != null && requested.contains(key) && !matched.containsKey(key)) {
+                matched.put(key, quote);
+            } else {
+                unmatched.add(quote);
+            }
+        }
+
+        List<Quote> ordered = new ArrayList<Quote>(received.size());
+        for (String exchangeSymbol : requested) {
+            Quote quote = matched.get(exchangeSymbol);
+            if (quote != null) {
+                ordered.add(quote);
+            }
+        }
+        ordered.addAll(unmatched);
+        return ordered;
+    }
+
 }
